The HUD tests check only one drag per touch and only stopping the service right after it starts. Nothing checks that a label moved in several steps, or dragged twice with the finger lifted in between, ends up where the finger's total movement puts it. Nothing checks that stopping the service after the window has gone full screen, or after the close button has swapped in a compact overlay, leaves no overlay behind. These are the paths a user takes most often, so the suite should cover them with exact expected positions.

Today the suite has four cases. One checks creation. One does a long press, then a single ACTION_DOWN at (100, 100) and a single ACTION_MOVE to (130, 150), and expects the margins to move by +30 and +50. One checks that the close button brings back a compact window at the dragged spot. The last calls controller.destroy() straight after setup and expects the window manager's list of views to be empty.

Each of these is sound, but each covers only the simplest form of its path. The drag cases never send a second MOVE and never send an ACTION_UP. A real finger sends many MOVE events per gesture and then lifts. After that the user may press again somewhere else on the label. The label's touch listener probably works in one of two ways. It may remember the margins at the down point and add the distance from the down point. Or it may keep the last position and add each step. Both are correct. A third way is wrong: it adds the full distance from the down point to whatever the margins currently are. A single MOVE cannot tell that mistake apart from the correct versions, because with one step every approach gives the same result. So the existing test would pass against a listener that makes the label run away from the finger as soon as the finger moves a second time.

The same gap exists across gestures. If the listener keeps its reference point from the first touch instead of resetting it on the next ACTION_DOWN, a second drag starting at a different spot makes the label jump. No current case lifts the finger and presses again, so nothing catches that.

Destruction has a similar blind spot. In the close-button test, hud.mView is replaced when the close button is clicked; the test even keeps the old reference for that reason. stoppingTheServiceRemovesTheOverlay only destroys a service whose overlay is still the one created in onCreate. onDestroy may hold on to the first view, or it may remove the view while forgetting that the full-screen layout params changed it. In either case that test would not notice. A stale overlay left in the window manager after the service stops is exactly what a user would see as a frozen IP label on top of everything.

So I want four new cases and two small helpers. I will not rewrite the existing ones. The first helper, margins(), returns the label's RelativeLayout.LayoutParams. The long-press test already does that cast inline twice, and the new cases read margins before and after. The second helper, drag(view, fromX, fromY, toX, toY), sends a full gesture: DOWN, one MOVE, and UP at the end point. I do not switch the existing tests to drag(). They stop after the MOVE on purpose, and the close test measures the label with the finger still down. Adding an UP there would change what they check.

The first new case sends two moves in one touch: down at (100, 100), move to (130, 150), then move to (160, 200). The finger ends 60 right and 100 down of the down point, so the margins must read left + 60 and top + 100. Under the wrong way I described, the first move gives +30/+50. The second adds the full (60, 100) on top and gives +90/+150. Under either correct way the result is +60/+100. The expected values separate the two exactly, and I say so in a comment beside the final move.

The second new case uses drag() twice. The first drag goes from (100, 100) to (130, 150), so the label is at +30/+50 after the UP. The second comes down at (200, 200) and moves to (190, 220), which is 10 left and 20 down. The expected margins are left + 20 and top + 70. If the listener kept the old down point, the second move would be measured from (100, 100) to (190, 220). That puts the label around +90/+120 relative to wherever it started, and the assertion fails clearly. I use a leftward move on purpose so that a negative delta is covered as well. All the existing drags go right and down.

For the two destruction cases I keep the same two-step pattern as the existing destroy test: call controller.destroy() and check that overlays() is empty. The first does a long press before destroying. The window's params are then MATCH_PARENT, but hud.mView is probably the same view, because the close test reads the close button from the reference taken before the long press. The second does a long press and then clicks button_close through the saved full-screen reference, as the close test does, and then destroys. At that point the window manager holds only the compact overlay. The close test already asserts that with List.of(hud.mView). onDestroy must remove that one. If onDestroy removed a stale reference, the compact overlay would stay listed, or Robolectric's window manager would probably complain about removing a view it does not hold. Either way the test would not pass quietly.

I considered putting extra assertions into the existing tests instead, for example a second MOVE inside longPressGoesFullScreenAndTheLabelFollowsTheFinger. That would blur what each test names. It would also change the state the close test relies on if I copied the idea there. Separate, narrowly named cases keep failures readable. They also leave every existing check exactly as strong as it is now.

There are a few edge points. Every new case starts with label().performLongClick(), because the existing test shows that the full-screen mode is where dragging is checked. I do not assume how the label behaves before a long press. The new cases never call idle() on the main looper, because they read layout params rather than screen locations. Only the close test needs a layout pass. drag() sends the UP at the end point, the same place as the last MOVE, so the UP adds no movement of its own. A listener that ignored UP entirely would still give the same margins. The second-drag case therefore tests resetting on DOWN, not anything special about UP.

The file header describes the drag arithmetic with the single +30/+50 example. I extend it by one sentence about moves adding up, within a touch and across touches, and one about destroy having to remove whichever overlay is current. That way the header still describes what the suite covers. Nothing outside the test class changes. No new imports are needed, since MotionEvent, RelativeLayout, View and the assertions are already imported. The @Before and @After methods stay as they are, so each new case still gets a fresh FakeIpService and frees the port afterwards.

@@ -3,7 +3,10 @@
  * Robolectric's window manager and the overlay's layout params. Each test creates the service and
  * waits for its fetch first. Touches are built as MotionEvents and dispatched straight to the
  * label. That lets the drag arithmetic be checked exactly: a move of (+30, +50) from the down
- * point must shift the label's margins by the same amounts.
+ * point must shift the label's margins by the same amounts. Several moves in one touch, and a
+ * second touch after the finger lifts, must add up in the same way. Destroying the service must
+ * remove whichever overlay is current, including a full-screen one or one put back by the close
+ * button.
  */
 package com.app.ip;
 
@@ -83,6 +86,18 @@
     event.recycle();
   }
 
+  private RelativeLayout.LayoutParams margins() {
+    return (RelativeLayout.LayoutParams) label().getLayoutParams();
+  }
+
+  private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+    // A whole gesture: the finger goes down, moves once and lifts where it stopped, so the lift
+    // itself adds no movement.
+    touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+    touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+    touch(view, MotionEvent.ACTION_UP, toX, toY);
+  }
+
   @Test
   public void creatingAddsAnOverlayShowingTheIp() {
     // Equality with a one-element list also proves that creation added no second overlay.
@@ -106,6 +121,33 @@
     margins = (RelativeLayout.LayoutParams) label().getLayoutParams();
     assertEquals(left + 30, margins.leftMargin);
     assertEquals(top + 50, margins.topMargin);
+  }
+
+  @Test
+  public void severalMovesInOneTouchAreMeasuredFromTheDownPoint() {
+    label().performLongClick();
+    int left = margins().leftMargin;
+    int top = margins().topMargin;
+    touch(label(), MotionEvent.ACTION_DOWN, 100, 100);
+    touch(label(), MotionEvent.ACTION_MOVE, 130, 150);
+    // The finger ends 60 right and 100 down of the down point. Adding each move's full distance
+    // from the down point to the current margins would give 90 and 150 instead.
+    touch(label(), MotionEvent.ACTION_MOVE, 160, 200);
+    assertEquals(left + 60, margins().leftMargin);
+    assertEquals(top + 100, margins().topMargin);
+  }
+
+  @Test
+  public void aSecondDragStartsFromWhereTheFirstLeftTheLabel() {
+    label().performLongClick();
+    int left = margins().leftMargin;
+    int top = margins().topMargin;
+    drag(label(), 100, 100, 130, 150);
+    // The second touch comes down elsewhere on the label. Only its own movement, 10 left and 20
+    // down, may count; where it lands must not make the label jump.
+    drag(label(), 200, 200, 190, 220);
+    assertEquals(left + 20, margins().leftMargin);
+    assertEquals(top + 70, margins().topMargin);
   }
 
   @Test
@@ -142,4 +184,22 @@
     controller.destroy();
     assertTrue(overlays().isEmpty());
   }
+
+  @Test
+  public void stoppingTheServiceWhileFullScreenRemovesTheOverlay() {
+    label().performLongClick();
+    controller.destroy();
+    assertTrue(overlays().isEmpty());
+  }
+
+  @Test
+  public void stoppingTheServiceAfterTheCloseButtonRemovesTheCompactOverlay() {
+    View fullScreen = hud.mView;
+    label().performLongClick();
+    fullScreen.findViewById(R.id.button_close).performClick();
+    // The click swapped in a new overlay, so onDestroy must remove that one and not the view
+    // held at creation.
+    controller.destroy();
+    assertTrue(overlays().isEmpty());
+  }
 }
